The feed can load older saved posts page by page, but nothing says whether any older saved posts remain. A screen offering "加载历史" cannot know beforehand whether another page exists; it only learns afterwards, when a load returns nothing. The person should be able to report how many saved posts are still older than the whole feed, without changing the feed.

Today `getHistoryContents(num)` first finds the smallest `list` id among the contents held in the Vector, or `Integer.MAX_VALUE` when it is empty. It then fetches up to `num` of this person's saved Content rows below that id, newest first, and appends them in place. The only sign that history is used up is a return of 0. So a caller has to spend a load, and change nothing, just to find out there was nothing left. It cannot hide or disable a load button ahead of time.

What is wanted is a read-only question that uses exactly the same boundary as the load: saved rows with `owner = uid` and `list` below the oldest held id. I want both methods to agree on that boundary. So I am moving the oldest-id scan out of `getHistoryContents` into a private helper that both use, rather than copying the loop. The new public method `countHistoryContents()` runs LitePal's `count(Content.class)` over the same where clause. A count is better than a boolean: it answers "is there more" with a check against 0, and it also lets a caller show how many remain. It is better than fetching rows and discarding them, because nothing is built and nothing touches the feed. The load keeps its order, limit and return value, so `Mdata`'s call to `getHistoryContents(num)` behaves as before.

The edge cases follow from the shared helper. With an empty feed the boundary is `Integer.MAX_VALUE`, so the count covers every saved row of this uid. Rows of another owner are never counted. Saved rows with ids at or above the oldest held one are probably the held posts themselves; they do not count, just as the load would not return them. For a visitor the uid is "", and the query simply matches rows saved under "". Since the Vector is changed only in place, the count always reflects the feed as it is at the moment of the call.

Take a feed holding list ids 10 and 9, with saved rows 8, 7 and 3 for the same uid. Today a caller learns nothing until it calls `getHistoryContents(2)`, which appends 8 and 7 and returns 2. Then another call is needed, returning 1 for row 3, and one more returning 0 before it knows to stop. With the change, `countHistoryContents()` gives 3 at the start. After `getHistoryContents(2)` it gives 1, and after the next load 0, so the button can go away with no empty load.

A test should pin this sequence. It should also check that the count ignores another owner's rows, that with an empty feed it equals all saved rows of the uid, and that calling it leaves `getContents()` unchanged in size and order. It should confirm that `getHistoryContents` still returns the same rows in the same order as before the helper was introduced.

@@ -42,12 +42,20 @@
      * (smaller list id) than every content already held. Returns how many were added.
      */
     public int getHistoryContents(int num) {
-        int oldest = Integer.MAX_VALUE;
-        for (Content c : contents) oldest = Math.min(oldest, c.getList());
-        List<Content> history = DataSupport.where("owner = ? and list < ?", uid, String.valueOf(oldest))
+        List<Content> history = DataSupport.where("owner = ? and list < ?", uid, String.valueOf(oldestList()))
                 .order("list desc").limit(num).find(Content.class);
         contents.addAll(history);
         return history.size();
+    }
+
+    /**
+     * How many saved contents of this person are older (smaller list id) than every content held
+     * now, that is how many getHistoryContents could still add; 0 means no more history to load.
+     * The contents held are left as they are.
+     */
+    public int countHistoryContents() {
+        return DataSupport.where("owner = ? and list < ?", uid, String.valueOf(oldestList()))
+                .count(Content.class);
     }
 
     /**
@@ -210,4 +218,13 @@
     public void setQm(String qm) {
         this.qm = qm;
     }
+
+    /**
+     * The smallest list id among the contents held, Integer.MAX_VALUE when there are none.
+     */
+    private int oldestList() {
+        int oldest = Integer.MAX_VALUE;
+        for (Content c : contents) oldest = Math.min(oldest, c.getList());
+        return oldest;
+    }
 }
